Tapping a tool in the editor's tool bar can crash the editor. The tap handler looks up the tool from the row's current binding position. While a row is detached, or is waiting for a new layout, RecyclerView reports that position as "no position" (-1), and the lookup then fails with an out-of-bounds error instead of doing nothing. A tap should always open exactly the tool whose icon and label the tapped row is showing. A tap on a row that shows no tool should be ignored quietly. Normal taps on bound rows must behave as they do today.

Today the click listener set up in the ToolHolder constructor calls listener.onToolSelected(MODES[getBindingAdapterPosition()]). It reads the position when the tap arrives, not when the row was bound. RecyclerView documents that getBindingAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer bound to the adapter or when the adapter has changes that have not been laid out yet. In that window MODES[-1] throws ArrayIndexOutOfBoundsException on the main thread. A click that was queued just before a relayout, or one that lands on a row animating out, takes the whole editor down.

A second, quieter weakness is that the tap and the row's visuals reach the tool by two separate routes. onBindViewHolder chooses the icon and label from position at bind time. The tap chooses the mode from whatever position the holder reports at click time. Both happen to agree whenever a position exists, but nothing ties what the user saw to what the tap reports.

The fix I want is for each ToolHolder to remember the EditMode it was last bound to. onBindViewHolder sets that mode from MODES[position] at the same moment it sets icons[position] and labels[position]. onClick then reports the stored mode and no longer asks for a position at all. If the holder has never been bound, the stored mode is still null, and the tap is dropped without calling the listener.

The code suggests an alternative: keep the position lookup and return early when it equals RecyclerView.NO_POSITION. That would also stop the crash. It would still leave two routes to the tool, though, and it would depend on RecyclerView's position bookkeeping at click time. Storing the bound mode makes the tap report exactly what the row's icon and label show, because all three come from the same index in the same call. It also needs no extra constant or range check.

Now the examples. Take a tap on the row bound at position 3. The present code gives MODES[3], which is FILTER. The new code gives the stored mode, which was set to MODES[3] during bind, so it is also FILTER. Now take a tap that arrives while getBindingAdapterPosition() returns -1. The present code throws ArrayIndexOutOfBoundsException. The new code reads a mode that is already set, so it still reports that row's tool. In the rarer case where the row was never bound, mode is null and nothing is reported.

On edge cases: a recycled holder is always rebound before it is shown again, and every bind overwrites mode, so a reused view never reports its previous tool. The listener field and MODES keep their current roles, and getItemCount still follows MODES alone. The onClick runs inside an anonymous View.OnClickListener, which has no field named mode, so the name resolves to the enclosing ToolHolder's field. That field is package-private, like the existing icon and label. The activity creates the adapter with itself as Listener and implements onToolSelected(EditMode). Its contract does not change, except that it is no longer reached through a crash path.

The comment above the onClick body currently says the tapped row's position indexes MODES directly. That will no longer be true, so it has to be replaced with one explaining that the tap uses the bound mode and why. The file header also describes how a tap is mapped back to its EditMode, and it should mention that rows carry their bound mode. The comment above the icon and label arrays in onBindViewHolder stays accurate as it is.

A test should bind a holder at position 11, perform a click, and assert that onToolSelected receives CROP. It should bind the same holder again at position 0 and assert that the next click gives BRUSH. Finally, it should click a freshly created holder that was never bound and assert that the listener is not called and nothing is thrown.

@@ -2,6 +2,8 @@
  * Lists the twelve editor tools in a fixed order and maps a tap back to its EditMode. MODES and
  * the icon and label arrays built in onBindViewHolder are parallel by index, so adding, removing
  * or reordering a tool means changing all three together. getItemCount follows MODES alone.
+ * Each row remembers the EditMode it was last bound to, and a tap reports that mode instead of
+ * looking the row's position up again at click time.
  */
 package app.photo.ui;
 
@@ -30,6 +32,12 @@
     class ToolHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        /**
+         * The tool this row shows, set in onBindViewHolder together with the icon and label. It
+         * stays null until the row is first bound, and a tap on a row that was never bound is
+         * ignored.
+         */
+        EditMode mode;
 
         ToolHolder(View view) {
             super(view);
@@ -38,9 +46,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's position indexes MODES directly, so the order of rows on
-                    // screen is the order of MODES.
-                    listener.onToolSelected(MODES[getBindingAdapterPosition()]);
+                    // Report the tool this row was bound to. getBindingAdapterPosition() returns
+                    // NO_POSITION (-1) while the row is detached or awaiting a new layout, which
+                    // would index MODES out of bounds; the bound mode is always what the row shows.
+                    if (mode != null) {
+                        listener.onToolSelected(mode);
+                    }
                 }
             });
         }
@@ -75,6 +86,8 @@
         int[] labels = {StringIds.toolBrush, StringIds.toolText, StringIds.toolAdjust, StringIds.toolFilter,
                 StringIds.toolSticker, StringIds.toolOverlay, StringIds.toolInsta, StringIds.toolSplash,
                 StringIds.toolBlur, StringIds.toolMosaic, StringIds.toolColor, StringIds.toolCrop};
+        // The mode a tap reports is taken from the same index as the icon and label it shows.
+        holder.mode = MODES[position];
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(labels[position]);
     }
